SimpleDropDownSelection always lists every option in its menu, so with a long list the user can only scroll until the right entry turns up. Let a screen opt in to a search field inside the menu that narrows the options as the user types. Upper or lower case, accents and surrounding spaces should not matter, and a search that matches nothing should be able to show a message chosen by the screen. A pick must still report the option's position in the full list. Screens that do not opt in must behave as they do now.

The menu in SimpleDropDownSelection is built by a plain list.forEachIndexed, which emits one DropdownMenuItem per option. That suits a handful of entries such as "Male" and "Female". With a long list, such as states or cities, every entry is still emitted and the user has only scrolling to find one. The signature takes no parameter that could reduce what the menu lists.

The detail to protect is the index. A click sets selectedValue, closes the menu and calls onValueChange(index), and the file's header comment says that the caller learns of a pick only through that index. If I filtered the list first and then kept forEachIndexed on the result, the index would be the position among the visible rows. The caller would look it up in its own list and silently get a different option.

So I pair each option with its position before filtering. withIndex() on the full list gives IndexedValue entries, filter drops the ones that do not match, and the remaining entries still carry their first position. The menu then iterates over these pairs and passes the carried index on. This also handles duplicate texts correctly, whereas looking up the position afterwards with indexOf would always return the first duplicate.

Take the list "Acre", "Bahia", "Ceará", "São Paulo". Today the menu shows all four rows, and picking "São Paulo" reports 3. With search enabled and "sao" typed, only "São Paulo" remains, and picking it still reports 3. Re-indexing the filtered rows would have reported 0, which is the position of "Acre".

I considered letting the user type into the main field instead of adding a second one. The header describes that field as read-only, and tapping it toggles the menu, so typing there would mix the chosen value with an unfinished query. It would also raise the question of what the field shows when the user types something and then dismisses the menu. A separate field at the top of the menu leaves selectedValue with a single meaning.

The feature is switched on by a nullable label, searchLabel, which defaults to null. A Boolean flag would need a label next to it anyway, because the wording of the search field belongs to the screen and its language. The no-match message, noResultsText, is passed in for the same reason and defaults to an empty string, in which case nothing is shown. No user-facing text is therefore fixed inside the component.

Both parameters go directly before onValueChange. That keeps the callback last, so calls that use a trailing lambda still compile, and so do calls with named arguments. The only form that this order would affect is a call that passes every argument by position, including the callback inside the parentheses. Such a call is improbable for this signature, but it is worth a quick search before merging. Placing the parameters after onValueChange would break trailing lambdas, which are far more common.

For matching, contains with ignoreCase = true takes care of case but not of accents: "sao" is not found in "São Paulo" that way. People often leave accents out when they type on a phone, so I want both sides reduced to the same form. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and a regular expression on \p{Mn} removes the marks. Both the query and the option go through the same function, so a query typed with the accents matches just as well. The row itself still displays the option exactly as the caller wrote it.

The same function trims the text, because keyboards that suggest words tend to append a space. The query "ceara " then becomes "ceara" and finds "Ceará" at index 2. A query of spaces only becomes empty, and since every string contains the empty string, the full list is shown. That property also covers screens without a search field: their query stays empty, so they get every option in the same order with the same index.

The query has to start empty each time the menu opens, otherwise the user could open it later and find most options missing for no apparent reason. I keep searchQuery in a remember inside the menu's content, because DropdownMenu composes its content only while it is open or still animating closed. The state is discarded once the menu has closed, whether by a pick or by a dismissal. Holding the query next to the other state would force every place that closes the menu to clear it as well, and clearing it at once would make the list jump back to full length during the closing animation.

I move the rows and the search field into a private composable, DropDownOptions, which reports a click as index and option. The caller of that composable keeps the three existing steps in their present order: set selectedValue, close the menu, call onValueChange. The row still shows its text with typoCaption. An empty list without the new arguments still produces an empty menu, since there is no search field and no message to draw.

The filtered list is computed on each recomposition and not remembered by key. If a caller passes a mutable list and changes it in place, a remember keyed on that same instance could return stale rows. The work is a short string comparison per option and mostly runs when the query changes, so it should be cheap for the list sizes that a menu can sensibly hold.

Some limits are acceptable. The search field scrolls together with the rows, so it moves out of view when the user scrolls far down. It also does not take focus by itself, because opening the keyboard immediately would cover part of the options for users who only want to tap one. The comment on the reported index needs new wording, because it should now mention hidden options, and the file header should mention the search field. A second preview lets a maintainer try the search with accented names.

A test should pin down the index first: with the four states, typing "sao" leaves one row, and clicking it calls onValueChange with 3. Further cases are "CEARA" finding "Ceará", a query of spaces showing all four rows, and "xyz" showing the message and no rows. Reopening the menu after a dismissal should show an empty query and the full list. A final case without searchLabel should confirm that no search field appears and that picking "Female" from the gender options still reports 1.

@@ -1,6 +1,7 @@
 /*
  * A read-only dropdown field: an edit text shows the chosen option, and tapping the field or its
- * arrow icon toggles a menu that lists the options. The shown text lives in remembered local state
+ * arrow icon toggles a menu that lists the options. With a searchLabel, the menu also starts with a
+ * search field that narrows the options. The shown text lives in remembered local state
  * seeded from startValue. The caller learns of a pick only through the option's index, never its
  * text. Focus styling is tied to whether the menu is open.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing8
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoCaption
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
+import java.text.Normalizer
 
 @Composable
 fun SimpleDropDownSelection(
@@ -42,6 +45,8 @@
     labelText: String = emptyString(),
     modifier: Modifier = Modifier,
     isMandatory: Boolean = false,
+    searchLabel: String? = null,
+    noResultsText: String = emptyString(),
     onValueChange: (index: Int) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -100,23 +105,73 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing16)
         ) {
-            // The reported index is the option's position in list; picking "Female" in the preview
-            // reports 1. An empty list gives an empty menu.
-            list.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = {
+            // The reported index is the option's position in list, even while a search hides other
+            // options; picking "Female" in the gender preview reports 1. Without a searchLabel and
+            // a noResultsText, an empty list gives an empty menu.
+            DropDownOptions(
+                list = list,
+                searchLabel = searchLabel,
+                noResultsText = noResultsText,
+                onOptionClick = { index, option ->
                     selectedValue = option
                     menuExpanded = false
                     onValueChange(index)
-                })
-                {
-                    Text(
-                        text = option,
-                        style = typoCaption
-                    )
                 }
-            }
+            )
         }
     }
+}
+
+@Composable
+private fun DropDownOptions(
+    list: List<String>,
+    searchLabel: String?,
+    noResultsText: String,
+    onOptionClick: (index: Int, option: String) -> Unit
+) {
+    // DropdownMenu discards its content once it has closed, so each opening starts with an empty
+    // query and the full list.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleOptions = list.filterByQuery(searchQuery)
+
+    if (searchLabel != null) {
+        TextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing16, vertical = spacing8),
+            label = { Text(text = searchLabel, style = typoCaption) },
+            singleLine = true
+        )
+    }
+
+    visibleOptions.forEach { (index, option) ->
+        DropdownMenuItem(onClick = { onOptionClick(index, option) }) {
+            Text(text = option, style = typoCaption)
+        }
+    }
+
+    if (visibleOptions.isEmpty() && noResultsText.isNotEmpty()) {
+        Text(
+            text = noResultsText,
+            style = typoCaption,
+            modifier = Modifier.padding(horizontal = spacing16, vertical = spacing8)
+        )
+    }
+}
+
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+// Drops surrounding spaces and accents, so "sao" finds "São Paulo".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Indexes before filtering, so each match keeps its position in the full list. An empty query
+// matches every option.
+private fun List<String>.filterByQuery(query: String): List<IndexedValue<String>> {
+    val searchKey = query.toSearchKey()
+    return withIndex().filter { it.value.toSearchKey().contains(searchKey, ignoreCase = true) }
 }
 
 @Composable
@@ -131,6 +186,24 @@
                 onClick()
             }),
     )
+}
+
+@Preview
+@Composable
+private fun SearchableDropDownSelectionPreview() {
+    Box(
+        modifier = Modifier.background(color = white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SimpleDropDownSelection(
+            startValue = "Select your state",
+            list = listOf("Acre", "Bahia", "Ceará", "São Paulo"),
+            labelText = "State",
+            searchLabel = "Search",
+            noResultsText = "No state found",
+            onValueChange = {}
+        )
+    }
 }
 
 @Preview
